Clearing a message type's messages does not survive the settings page being recreated. If the device rotates, or the system rebuilds the page while the delete request runs, the outcome goes to the destroyed page. The new page shows no loading and stays open, and its caller never gets RESULT_OK, although the messages may be gone. A failure message is also aimed at the dead page. The recreated page should carry on with the running clear: show loading, then close with RESULT_OK or show the server's message. Pages opened anew, or closed by the user, should behave as today.

The presenter is built in onCreate with the page and the "typeid" extra, and it keeps that page in a final field. delete asks for a request, shows loading on the page and subscribes. Both callbacks then talk to the same field: they hide loading, and either set RESULT_OK and finish, or toast the server's message. All of that assumes that the page which starts the clear is still the live one when the answer comes.

That assumption fails when the activity is recreated. Say the page has "typeid" set to "7", the user confirms, and the device rotates before the answer arrives. The second page runs onCreate and builds a new Presenter for "7" that knows nothing of the request. On success the old observer calls setResult and finish on the first, destroyed page. The second page stays open without loading, and RESULT_OK never gets out through it.

The lost result matters because the page is opened from the message history with "typeid" and "typename", and the class comment says the history empties its list on RESULT_OK. After a rotation the history probably goes on listing messages that the server has already dropped. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the system can also destroy a background activity and rebuild it later, so the gap does not hang on orientation alone.

The request itself needs no change. What has to move is the presenter: it should outlive the page that made it and be handed to the next one. So its activity field stops being final and can be null between two pages, and the callbacks must look the field up when they act, so that they reach whichever page is attached at that moment.

For the hand-over I want a place that survives the activity but not the process. The platform's retained-instance hook is the obvious candidate, but some support base classes make it final, and I would have to check what FrmBaseActivity extends before leaning on it. A static map from type id to parked presenter needs only the standard library. If the process dies, the map and the request die together, and the recreated page simply starts with a fresh presenter, which is the right answer then.

A presenter goes into the map only in onDestroy, only while its clear is running, and only if the page is not finishing. A user who leaves the page has no successor page to report to, so that case keeps today's path: the presenter still holds the closed page and its callbacks go there. Parking hides the loading on the page that is going away and drops the reference to it, so a slow request no longer keeps a parked page in memory.

The answer may arrive while no page is attached, for example when the activity is destroyed in the background. The presenter then has to remember it. I keep the outcome as a Runnable that reads the activity field when it runs. If a page is attached, the presenter hides loading and runs it at once, so the order stays hide loading, set result, finish. If none is attached, the outcome waits for the next attach.

On the way in, onCreate takes any parked presenter for its type id out of the map, but uses it only when savedInstanceState is not null. A page opened anew must not inherit an old result, or it could close the moment it appears. Removing the entry in both cases also means that a leftover from a page that never came back cannot surprise a later rotation. Attaching happens after setLayout, because it may show loading, toast or finish, and the page should be built by then.

With the same example under the new code, the first page parks the presenter for "7" and the second one takes it over and shows loading again. On success the second page hides loading, sets RESULT_OK and finishes. If the server instead refuses with the message "busy", the second page hides loading, shows "busy" and stays open, and a further delete works because the presenter is attached to it. If the success came in between the two pages, the second one sets RESULT_OK and finishes at the end of onCreate.

The callers keep working as they are. MessageSetDeleteListener calls getPresenter(activity).delete(), and both the static method and delete keep their signatures; the taken-over presenter is stored in the same field. A missing "typeid" is no trouble for the map either, since HashMap accepts a null key. When no request can be built, delete still returns before anything is marked as running, so there is nothing to park.

I rely on all of this happening on the main thread, so the map and the fields need no locking. onCreate and onDestroy run there, and the callbacks already touch the page directly, so SchedulerProvider.io() presumably delivers on the main thread. I set the running flag before subscribing, so that even an answer delivered during subscribe leaves it correct. I also declare onDestroy public, as onCreate is, which is valid whichever visibility the base class gives it.

Tests should pin down the hand-over: start a clear, recreate the activity, complete the request, and expect the second instance to be finishing with RESULT_OK. The same with an error should give the toast on the second instance and leave it open. A third should complete the request between destroy and create. Two guards are worth having too: a page opened without saved state must not take over a parked presenter, and a page that is finishing must not park one.

@@ -1,9 +1,10 @@
 /*
  * Builds its page in code: a single red "clear" row that opens a confirmation dialog. The dialog's
  * delete and dismiss listeners receive this activity, and the static getPresenter gives access to
- * the presenter created in onCreate. Presenter.delete sends the type's delete request, shows
+ * the presenter set in onCreate. Presenter.delete sends the type's delete request, shows
  * loading while it runs, and on success ends the page with RESULT_OK; on failure it shows the
- * server's message and the page stays open.
+ * server's message and the page stays open. A clear that is running when the system recreates the
+ * page is handed to the new page, which shows the loading and receives the outcome.
  */
 package com.quaralia.app.view;
 
@@ -29,24 +30,37 @@
 import message.api.MessageRequests;
 import sdk.frame.ui.widget.dialog.DialogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings of one message type (extras "typeid", "typename"), opened from the type's history: clearing its
  * messages, after a confirmation; the page then closes with RESULT_OK, so the history empties its list.
  */
 public class MessageSetActivity extends FrmBaseActivity {
+    /**
+     * Presenters whose clear was running when their page was destroyed to be recreated, by type id.
+     * Used on the main thread only.
+     */
+    private static final Map<String, Presenter> PARKED = new HashMap<>();
+
     private Presenter presenter;
 
     /**
-     * Returns null until onCreate has created the presenter.
+     * Returns null until onCreate has created the presenter or taken over a parked one.
      */
     public static Presenter getPresenter(MessageSetActivity activity) {
         return activity.presenter;
     }
 
-    /** Clears the type's messages on the message service. */
+    /** Clears the type's messages on the message service; a running clear can move to a recreated page. */
     public static class Presenter {
-        private final MessageSetActivity activity;
+        // Null while parked, between the destroyed page and the recreated one.
+        private MessageSetActivity activity;
         private final String typeId;
+        private boolean running;
+        // What a finished clear still has to do on the page; null when nothing is waiting.
+        private Runnable outcome;
 
         /**
          * Package-private, so the presenter is created by the page itself with the "typeid" extra,
@@ -63,24 +77,53 @@
             // message appears.
             if (request == null) return;
             // Loading is shown only after the request exists, so each path that shows it also
-            // reaches a hideLoading in onSuccess or onError.
+            // reaches a hideLoading, in settle or, when the page is recreated, in detach.
+            running = true;
             activity.showLoading();
             request.compose(SchedulerProvider.io()).subscribe(new ApiObserver<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject data) {
-                    activity.hideLoading();
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    settle(() -> {
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    });
                 }
 
                 @Override
                 public void onError(int code, String message, JsonObject data) {
-                    activity.hideLoading();
                     // A failed clear keeps the page open and shows the server's message, so the
                     // user can try again.
-                    activity.toast(message);
+                    settle(() -> activity.toast(message));
                 }
             });
+        }
+
+        /** Ends the clear; without a page the outcome waits for the next attach. */
+        private void settle(Runnable result) {
+            running = false;
+            outcome = result;
+            if (activity == null) return;
+            activity.hideLoading();
+            deliver();
+        }
+
+        private void deliver() {
+            Runnable result = outcome;
+            outcome = null;
+            result.run();
+        }
+
+        /** Lets go of a page that is being destroyed while the clear runs. */
+        private void detach() {
+            activity.hideLoading();
+            activity = null;
+        }
+
+        /** Continues a parked clear on the recreated page, or delivers the outcome it already has. */
+        private void attach(MessageSetActivity page) {
+            activity = page;
+            if (running) activity.showLoading();
+            else deliver();
         }
     }
 
@@ -91,7 +134,11 @@
         // Without a type name the nav bar keeps its default title.
         if (!TextUtils.isEmpty(typeName)) pageControl.getNavBar().setTitle(typeName);
         MessageProvider.config(this);
-        presenter = new Presenter(this, getIntent().getStringExtra("typeid"));
+        String typeId = getIntent().getStringExtra("typeid");
+        Presenter parked = PARKED.remove(typeId);
+        // Only a recreated page takes over a clear; a page opened anew must not close on an old outcome.
+        boolean takenOver = savedInstanceState != null && parked != null;
+        presenter = takenOver ? parked : new Presenter(this, typeId);
         TextView clear = new TextView(this);
         clear.setText(R.string.msg_set_clear);
         clear.setTextColor(Color.RED);
@@ -105,5 +152,17 @@
         // LayoutParams take raw pixels, so the row is 144 px high whatever the screen density.
         page.addView(clear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 144));
         setLayout(page);
+        // Attaching may show loading, toast or finish, so the page is built first.
+        if (takenOver) presenter.attach(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing page has no successor, so only a page to be recreated parks its clear.
+        if (!isFinishing() && presenter.running) {
+            PARKED.put(presenter.typeId, presenter);
+            presenter.detach();
+        }
+        super.onDestroy();
     }
 }
